A refund can be sent for a different amount than the one requested. If the amount has a fraction finer than the request can hold, the extra is silently dropped, and a very large amount turns into an unrelated number. A refund must go out for exactly the requested amount or not at all. An amount that cannot be sent exactly should end as a failed refund, with nothing dispatched.

The request carries the amount as an Int, and requestRefundGraphQL gets it by multiplying the BigDecimal by Money.HUNDRED and calling toInt. That conversion never fails. It discards whatever fraction is left after scaling, and if the product is outside the Int range it keeps only the low 32 bits. So the function can ask for a refund of one amount while amountWithCurrency, which travels separately as a String, probably still describes the amount the user chose. With money, a silently different figure is worse than a visible failure.

Taking Money.HUNDRED as 100, an amount of 12.345 scales to 1234.500 and is sent today as 1234, so half a unit disappears without notice. An amount of 50000000.00 scales to 5000000000, which does not fit in an Int, and toInt yields 705032704, a plausible but entirely wrong refund. With the new conversion both amounts are rejected before dispatchEvent is called. An ordinary 12.34 gives 1234 as before, and so does 12.340, because intValueExact objects only to a nonzero fraction and not to trailing zeros.

I considered rounding with setScale and a rounding mode. It would treat 12.345 more gently, but it still refunds something other than what was asked, rounding up could exceed what was paid, and it does nothing for the range problem. Widening txAmount to a Long would change the request type, which this function does not own. BigDecimal.intValueExact covers both cases in one check, so I put it in a small private extension, toRequestAmount. Its bare ArithmeticException says little about refunds, so I wrap it in an IllegalArgumentException that names the amount and keeps the original as its cause.

The failure needs no new route. The conversion stays inside the existing try, and the catch for Exception already passes whatever it receives to handleFailure with the same amountWithCurrency and transaction id. Because the arguments of RefundRequest are evaluated before dispatchEvent runs, a rejected amount means no request leaves the app. onJobsActive is still called first, just as it is for any other exception in this block. handleFailure presumably ends that active state, since dispatch errors depend on it too. The comments at the call and in the catch need to describe the new behaviour, as the first one currently documents the truncation.

A caller that passes an amount with a finer fraction now gets a failed refund where it used to get a truncated one, and that is the intended difference. Tests should pin down that 12.34 and 12.340 both dispatch 1234, and that 12.345 dispatches nothing and reaches handleFailure. At the upper limit, 21474836.47 scales to 2147483647 and must still be sent, while 21474836.48 must be refused. It is also worth checking that the error handed over carries the ArithmeticException as its cause.

@@ -31,14 +31,13 @@
 ) {
     try {
         onJobsActive()
-        // The amount is sent as an Int scaled by Money.HUNDRED. toInt drops any remaining fraction
-        // and keeps only the low 32 bits if the product is too large, so with a scale of 100 the
-        // amount 12.345 becomes 1234.
+        // The amount is converted before anything is dispatched, so an amount that the request
+        // cannot carry exactly throws here and no refund is sent.
         when (
             val result = refundInteractor.dispatchEvent(
                 RefundRequest(
                     txId = transactionId,
-                    txAmount = amount.multiply(Money.HUNDRED).toInt(),
+                    txAmount = amount.toRequestAmount(),
                     merchantId = locationId,
                     refundReason = refundReason,
                     refundNotes = refundNotes,
@@ -58,11 +57,27 @@
             )
         }
     } catch (e: Exception) {
-        // Any exception, including a failed cast of the success data to PaymentStatusEntity, ends
-        // in the same failure path as an ErrorResult.
+        // Any exception, including an amount rejected by toRequestAmount and a failed cast of the
+        // success data to PaymentStatusEntity, ends in the same failure path as an ErrorResult.
         handleFailure(amountWithCurrency = amountWithCurrency, txId = transactionId, error = e)
     }
 }
+
+/*
+ * Scales the amount by Money.HUNDRED to the Int that the refund request carries. With a scale of
+ * 100 the amounts 12.34 and 12.340 both become 1234. An amount that leaves a fraction after
+ * scaling, such as 12.345, or that does not fit in an Int is rejected, because sending it would
+ * refund a different amount than the one requested.
+ */
+private fun BigDecimal.toRequestAmount(): Int =
+    try {
+        multiply(Money.HUNDRED).intValueExact()
+    } catch (e: ArithmeticException) {
+        throw IllegalArgumentException(
+            "Refund amount ${toPlainString()} cannot be sent exactly",
+            e,
+        )
+    }
 
 private fun PaymentResultViewModel.onRefundSuccess(
     refundStatus: PaymentStatusEntity,
